The store search test checks the generic order form and pay summary at only one quantity: the nearest hotel after a single plus tap, giving 2. No case pins the summary at the form's starting quantity, where no tap happens, or after more than one tap, so a wrong starting value or a plus that counts only once would go unnoticed. I want the nearest hotel also ordered untouched, expecting quantity 1, and after two plus taps, expecting quantity 3, each with unit price, total and amount to pay checked. The existing hotel and restaurant checks should stay as they are.

Today the hotel test does everything in one method. It builds an intent with SEARCH_TYPE "HOTEL" and the la/lo position, starts OnLineSearchActivity, searches for "酒店", checks the row count and the nearest hotel's texts, and checks the detail intent. It then takes the listed BaseInfo, builds OrderFormActivity with it as "item_detail", clicks add_cate_order_form_img once, clicks cate_immediately_reserve_btn, checks that the next started activity is PublicOrderFormPayActivity, builds that activity from the intent and compares its whole visible text list with "[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 2, 总价, ￥, 1136.0, 应付：￥, 1136.0]".

That one comparison is the only place the form's quantity logic is checked. It cannot tell a form that starts at 1 and adds 1 per tap from one that starts at 2 and ignores taps, or from one where the second tap does nothing. The comment claims a starting quantity of 1, but nothing checks it. Two more data points, zero taps and two taps, settle that: together with the existing single tap they fix both the starting value and the step.

The obvious way to add them is to copy the order block twice. That would triple the six lines that build the form, tap, reserve, check the pay intent's class and build the summary, and the three copies would differ only in how often the plus is clicked. Instead I put that sequence in one helper that takes the item and a number of plus taps and returns the summary's visible texts as a string. The helper keeps the check that the reserve button starts PublicOrderFormPayActivity, so every ordering case, old and new, still asserts the target class before building the summary. The existing test then calls it with one tap and compares the same string as today. Its check is unchanged.

I make that helper an instance method, not static like search. The search helper only uses waitFor, which it already calls from a static context, but the order helper has to call visibleTexts, and the test so far only calls that from instance code. Keeping the order helper non-static avoids depending on how the base class declares it.

The new tests also need the nearest hotel as a BaseInfo, which today only comes out of the search that the first test starts inline. So the hotel search start moves into a second small static helper that builds the intent with SEARCH_TYPE "HOTEL", la 36.6512 and lo 117.1201 and returns the set-up OnLineSearchActivity. The comment about SEARCH_TYPE and la/lo moves with it. The first test calls it and keeps all its own checks on rows, texts and the detail intent. The new tests call search on it with "酒店" and take item 1 from the adapter, exactly as the first test does.

I considered passing a fixed BaseInfo to the form instead of going through the search, which would make the new tests shorter and faster. But the first test's comment says the form takes the listed BaseInfo whole, and the search is the only place in this test that produces a real one. Building one by hand would mean guessing which of its fields the form and summary read. Reusing the search keeps the new cases on the same item the first test already pins as 泉城大酒店 at ￥568.

One edge I have to think about is the wait inside search. It only waits until the adapter holds more than one row, and the first test then asserts exactly 1 + 4 before reading item 1. The new tests skip the count and read item 1 straight after the wait. That is the same moment the first test reads it, because its count check does not wait any longer. And because the summary text includes the hotel's name 泉城大酒店 and the unit price 568, a different item at position 1 would show up in the comparison rather than pass silently.

Examples with values: with zero taps the form should stay at its starting quantity of 1, so unit price 568 times 1 gives a total of 568.0 and the same amount to pay. The expected list is "[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 1, 总价, ￥, 568.0, 应付：￥, 568.0]". With two taps the quantity should be 3, and 568 times 3 gives 1704.0, so the list is "[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 3, 总价, ￥, 1704.0, 应付：￥, 1704.0]". The existing case with one tap still expects quantity 2 and 1136.0. The ".0" endings follow the pattern of the existing 1136.0: the total is probably computed as a floating value and printed that way whatever the quantity, so 568.0 and 1704.0 are the consistent expectations.

If the form started at 0, the zero-tap case would show 0 and fail. If the plus tapped only once no matter how often it was clicked, the two-tap case would show 2 and fail. If the summary took the quantity from somewhere other than the form's intent, at least one of the three cases would disagree. The single existing case does not catch the second of these.

The restaurant test is untouched. It builds its own search from CateActivity's intent and has nothing to do with the order form. The class Javadoc already names the generic order form and pay summary, so it stays true. The file's header comment describes one hotel test that raises the quantity, and I extend it to mention the ordering helper and the two added hotel tests so it keeps matching the file.

Nothing outside the test changes. No production class, extra name or resource id is touched, and the helpers only call what the file already calls: Robolectric.buildActivity, shadowOf, findViewById with the same two ids, performClick, getNextStartedActivity, visibleTexts and assertEquals. No new imports are needed, because Intent, BaseInfo, OrderFormActivity and PublicOrderFormPayActivity are all already imported or in the same package.

The new tests pin exactly two things: the summary for the nearest hotel ordered with no plus tap, and the summary after two plus taps. Each compares the whole visible text list, as the existing case does, so the title, name, unit price, quantity, total and amount to pay are all checked at once, not just the total.

@@ -3,7 +3,10 @@
  * generic order form and pay summary. A shared helper types words, fires the keyboard's search
  * action and waits for rows. The hotel test searches near a given position, checks the nearest
  * result and its intent, then hands that result to OrderFormActivity, raises the quantity and
- * checks the pay summary built from the form's intent. The restaurant test opens the search from
+ * checks the pay summary built from the form's intent. A second helper hands an item to the form,
+ * taps its plus a given number of times and returns the pay summary's texts, so two more hotel
+ * tests order the nearest hotel at the starting quantity and after two plus taps. The restaurant
+ * test opens the search from
  * the restaurant list's icon and checks a single match.
  */
 package com.talletia.travel.jn.onlinestore;
@@ -50,11 +53,32 @@
 		return rows;
 	}
 
+	/** Starts the store's search for hotels near the test position. */
+	private static OnLineSearchActivity startHotelSearch() {
+		// SEARCH_TYPE chooses hotels; la/lo set the point distances are measured from.
+		Intent start = new Intent().putExtra("SEARCH_TYPE", "HOTEL").putExtra("la", 36.6512).putExtra("lo", 117.1201);
+		return Robolectric.buildActivity(OnLineSearchActivity.class, start).setup().get();
+	}
+
+	/**
+	 * Hands the item whole to the order form as "item_detail", taps its plus the given number of
+	 * times from the starting quantity of 1, reserves, and returns the pay summary's visible texts.
+	 */
+	private String order(BaseInfo item, int plusTaps) {
+		OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, new Intent().putExtra("item_detail", item)).setup().get();
+		for (int i = 0; i < plusTaps; i++) {
+			form.findViewById(R.id.add_cate_order_form_img).performClick();
+		}
+		form.findViewById(R.id.cate_immediately_reserve_btn).performClick();
+		Intent pay = shadowOf(form).getNextStartedActivity();
+		assertEquals(PublicOrderFormPayActivity.class.getName(), pay.getComponent().getClassName());
+		PublicOrderFormPayActivity summary = Robolectric.buildActivity(PublicOrderFormPayActivity.class, pay).setup().get();
+		return visibleTexts(summary).toString();
+	}
+
 	@Test
 	public void searchesHotelsNearThePositionAndOrdersOne() {
-		// SEARCH_TYPE chooses hotels; la/lo set the point distances are measured from.
-		Intent start = new Intent().putExtra("SEARCH_TYPE", "HOTEL").putExtra("la", 36.6512).putExtra("lo", 117.1201);
-		OnLineSearchActivity search = Robolectric.buildActivity(OnLineSearchActivity.class, start).setup().get();
+		OnLineSearchActivity search = startHotelSearch();
 		ListView rows = search(search, "酒店");
 		// the stand-in's hotels whose texts hold the words, nearest first
 		assertEquals(1 + 4, rows.getAdapter().getCount());
@@ -67,17 +91,23 @@
 		assertEquals(HotelDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("2001", next.getStringExtra("ID"));
 
-		// The form takes the listed BaseInfo whole as "item_detail".
-		OrderFormActivity form = Robolectric.buildActivity(OrderFormActivity.class, new Intent().putExtra("item_detail", first)).setup().get();
-		// One plus tap from the starting quantity of 1 makes 2.
-		form.findViewById(R.id.add_cate_order_form_img).performClick();
-		form.findViewById(R.id.cate_immediately_reserve_btn).performClick();
-		Intent pay = shadowOf(form).getNextStartedActivity();
-		assertEquals(PublicOrderFormPayActivity.class.getName(), pay.getComponent().getClassName());
-		PublicOrderFormPayActivity summary = Robolectric.buildActivity(PublicOrderFormPayActivity.class, pay).setup().get();
-		// The whole text list is compared: unit price 568 × quantity 2 = 1136.0, and the amount to
-		// pay equals that total.
-		assertEquals("[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 2, 总价, ￥, 1136.0, 应付：￥, 1136.0]", visibleTexts(summary).toString());
+		// One plus tap from the starting quantity of 1 makes 2. The whole text list is compared:
+		// unit price 568 × quantity 2 = 1136.0, and the amount to pay equals that total.
+		assertEquals("[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 2, 总价, ￥, 1136.0, 应付：￥, 1136.0]", order(first, 1));
+	}
+
+	@Test
+	public void ordersTheNearestHotelAtTheStartingQuantity() {
+		BaseInfo first = (BaseInfo) search(startHotelSearch(), "酒店").getAdapter().getItem(1);
+		// No plus tap leaves the starting quantity of 1: 568 × 1 = 568.0, paid in full.
+		assertEquals("[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 1, 总价, ￥, 568.0, 应付：￥, 568.0]", order(first, 0));
+	}
+
+	@Test
+	public void ordersThreeOfTheNearestHotelAfterTwoPlusTaps() {
+		BaseInfo first = (BaseInfo) search(startHotelSearch(), "酒店").getAdapter().getItem(1);
+		// Two plus taps from the starting quantity of 1 make 3: 568 × 3 = 1704.0, paid in full.
+		assertEquals("[订单支付, 泉城大酒店, 单价：￥, 568, 数量, 3, 总价, ￥, 1704.0, 应付：￥, 1704.0]", order(first, 2));
 	}
 
 	@Test
